The WebP helpers in ImageFormats answer the wrong question. The check for an extended WebP also accepts plain simple and lossless WebP. Because of that, the "animated or extended" check is true for every WebP format, including a simple lossy still image. Code that relies on these names to treat extended or animated WebP specially will also send ordinary WebP files down that path.

Both checks should mean what their names say. There should also be a correctly named way to ask whether a format is any still WebP, and whether it is any WebP at all.

Today `isExtendedWebp` returns true for four constants: WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED and WEBP_EXTENDED_WITH_ALPHA. `isAnimatedOrExtendedWebp` builds on it and adds WEBP_ANIMATED, and its own javadoc admits that it is therefore true for all five WebP constants. The comments describe this faithfully, but the behaviour contradicts the method names. A simple lossy WebP is not extended. A lossless WebP is not extended either. The header detector returns WEBP_SIMPLE and WEBP_LOSSLESS as separate results from WEBP_EXTENDED, so the program already treats them as distinct kinds.

The cause is that one predicate carries two meanings. The set it actually tests is "every WebP that is a still image", but it carries the name of a narrower set. Any caller asking "does this use the extended container?" gets a yes for a simple WebP. The combined check degenerates into "is any WebP", which makes the word "extended" in its name meaningless.

Some examples make this concrete. With the present lines, `isExtendedWebp(WEBP_SIMPLE)` is true and `isAnimatedOrExtendedWebp(WEBP_LOSSLESS)` is true. After the fix, both are false. `isExtendedWebp(WEBP_EXTENDED_WITH_ALPHA)` stays true. `isAnimatedOrExtendedWebp(WEBP_ANIMATED)` stays true, because the WEBP_ANIMATED comparison in that method is kept as it is.

I narrow `isExtendedWebp` to the two extended constants, WEBP_EXTENDED and WEBP_EXTENDED_WITH_ALPHA. I leave the body of `isAnimatedOrExtendedWebp` alone. Once its building block is right, it automatically becomes extended-or-animated, and only its javadoc needs rewriting.

Callers that really wanted the old four-member set still need a way to ask for it. I add `isStaticWebp`, which is true for WEBP_SIMPLE, WEBP_LOSSLESS and anything `isExtendedWebp` accepts. I also add `isWebp`, which is true for all five WebP constants and is what the old "animated or extended" check effectively returned. Naming the task's wanted outcome after these is fine, because callers have to reach for them by name.

I considered an alternative the code seems to invite: keep `isExtendedWebp` as it is and only rename things through new methods. That would leave the misleading name with its wrong answer, and the problem would remain for anyone who reads the name and trusts it.

I also considered comparing by `getFileExtension` or by name instead of identity. That does not help here. The existing comment already notes that five constants share the extension "webp", and identity comparison is the documented contract. I keep identity comparisons throughout and say so in the new javadocs.

Some edge cases need checking. Null still yields false from every helper, because each one is a chain of `==` comparisons against non-null constants. WEBP_EXTENDED is classed as static. That follows from the header detector returning WEBP_ANIMATED for animated files and WEBP_EXTENDED or WEBP_EXTENDED_WITH_ALPHA otherwise, so the EXTENDED constants denote non-animated extended files. `isWebp` is defined as `isStaticWebp(format) || format == WEBP_ANIMATED`, so it covers exactly the five constants and never the JPEG, PNG, GIF, BMP, ICO or HEIF constants. `isStaticWebp` delegates its extended part to `isExtendedWebp`, so the two cannot drift apart. The inline comment that listed four constants as "extended" becomes false and is reduced to the remark about the shared extension. The javadocs of WEBP_SIMPLE and WEBP_LOSSLESS gain a sentence saying they are static and not extended, so readers of the constants see the same classification the predicates use.

Existing callers of `isExtendedWebp` and `isAnimatedOrExtendedWebp` elsewhere in the program probably exist and still have to be checked. Any that used them to mean "any still WebP" or "any WebP" should move to `isStaticWebp` or `isWebp`. The header detector only returns the constants and does not call the helpers, so it is unaffected. Its return statements compile and give the same objects as before.

A test should pin down the membership of each helper for all eleven constants. `isExtendedWebp` should be true only for WEBP_EXTENDED and WEBP_EXTENDED_WITH_ALPHA. `isAnimatedOrExtendedWebp` should add WEBP_ANIMATED to those two. `isStaticWebp` should be true for the four non-animated WebP constants. `isWebp` should be true for all five WebP constants. All four should be false for the non-WebP constants and for null. The test should also cover a freshly constructed `new ImageFormat("WEBP_SIMPLE", "webp")` and confirm that it matches none of them, which keeps the identity contract explicit.

@@ -33,12 +33,12 @@
     public static final ImageFormat ICO = new ImageFormat("ICO", "ico");
 
     /**
-     * The "WEBP_SIMPLE" image format.
+     * The "WEBP_SIMPLE" image format. A static WebP that is not extended.
      */
     public static final ImageFormat WEBP_SIMPLE = new ImageFormat("WEBP_SIMPLE", "webp");
 
     /**
-     * The "WEBP_LOSSLESS" image format.
+     * The "WEBP_LOSSLESS" image format. A static WebP that is not extended.
      */
     public static final ImageFormat WEBP_LOSSLESS = new ImageFormat("WEBP_LOSSLESS", "webp");
 
@@ -64,22 +64,41 @@
     public static final ImageFormat HEIF = new ImageFormat("HEIF", "heif");
 
     /**
-     * Adds WEBP_ANIMATED, so this is true for all five WebP constants.
+     * True for all five WebP constants, static or animated. Compares by identity, like the other
+     * WebP checks in this class.
+     */
+    public static boolean isWebp(ImageFormat format) {
+        return isStaticWebp(format) || format == WEBP_ANIMATED;
+    }
+
+    /**
+     * True for WEBP_EXTENDED, WEBP_EXTENDED_WITH_ALPHA and WEBP_ANIMATED. WEBP_SIMPLE and
+     * WEBP_LOSSLESS are neither animated nor extended and do not match; use {@link #isWebp} to
+     * accept every WebP constant.
      */
     public static boolean isAnimatedOrExtendedWebp(ImageFormat format) {
         return isExtendedWebp(format) || format == WEBP_ANIMATED;
     }
 
     /**
-     * Compares by identity: an ImageFormat built elsewhere with the same name and extension does not
-     * match.
+     * True only for WEBP_EXTENDED and WEBP_EXTENDED_WITH_ALPHA; use {@link #isStaticWebp} to also
+     * accept WEBP_SIMPLE and WEBP_LOSSLESS. Compares by identity: an ImageFormat built elsewhere
+     * with the same name and extension does not match.
      */
     public static boolean isExtendedWebp(ImageFormat format) {
-        // Matches WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED and WEBP_EXTENDED_WITH_ALPHA; five
-        // constants share the extension "webp", so the extension alone cannot tell them apart.
+        // Five constants share the extension "webp", so the extension alone cannot tell them apart.
+        return format == ImageFormats.WEBP_EXTENDED ||
+                format == ImageFormats.WEBP_EXTENDED_WITH_ALPHA;
+    }
+
+    /**
+     * True for the four WebP constants that hold a still image: WEBP_SIMPLE, WEBP_LOSSLESS,
+     * WEBP_EXTENDED and WEBP_EXTENDED_WITH_ALPHA. WEBP_ANIMATED does not match. Compares by
+     * identity.
+     */
+    public static boolean isStaticWebp(ImageFormat format) {
         return format == ImageFormats.WEBP_SIMPLE ||
                 format == ImageFormats.WEBP_LOSSLESS ||
-                format == ImageFormats.WEBP_EXTENDED ||
-                format == ImageFormats.WEBP_EXTENDED_WITH_ALPHA;
+                isExtendedWebp(format);
     }
 }
